HeaderFooterAdapter hides much of what RecyclerView tells an adapter from the adapter it wraps. A change payload is dropped, so a partial update becomes a full rebind. The wrapped adapter is also never told that its holders were recycled, failed to recycle, or entered or left the window, or that it was attached to or detached from a RecyclerView. Adapters that release images or stop animations there silently leak work once wrapped. Wrapped adapters should receive all of these for their own items, with payloads intact and positions in their own numbering, and never for header or footer holders.

The wrapper sits between RecyclerView and the inner adapter, so anything RecyclerView says to its adapter reaches the inner one only if this class passes it on. Today creation and plain binding are passed on: inner holders come from innerAdapter.createViewHolder, and binding ends in innerAdapter.onBindViewHolder with adjPosition. The rest of the adapter contract falls through to the base class, and the base class does nothing useful with it.

Payloads show the cause most clearly. RecyclerView always binds through the variant of onBindViewHolder that takes a list of payloads, and the base implementation discards that list and calls the two-argument method. The wrapper implements only the two-argument method, so the discarding happens in the wrapper, before the inner adapter is involved. An inner adapter that overrides the payload variant never has its override called.

Take one header, five inner items and a change at outer position 3 with the payload "progress". Under the present lines the base class drops "progress", the wrapper's two-argument method computes adjPosition as 3 - 1 = 2, and the inner adapter gets a full bind for its item 2. It redraws everything, reloading an image if it has one. With payloads handled here, the inner adapter receives position 2 together with the list holding "progress", and can touch just the progress bar.

The lifecycle side has the same shape. When an inner holder scrolls away and goes to the pool, RecyclerView calls onViewRecycled on the wrapper, where the inherited method is empty. An inner adapter that cancels an image request or releases a player in that callback works when set directly on a RecyclerView and stops working once wrapped, without any error. The window attach and detach callbacks and the RecyclerView attach and detach callbacks are lost in the same way. onFailedToRecycleView is lost too, and it returns a value: the base class answers false, so an inner adapter that would answer true to rescue a holder with a running animation is never asked.

The fix belongs in this class, not in each inner adapter or in the view that installs the wrapper. An inner adapter has no way to learn that it is wrapped, and the view is not the object RecyclerView reports to. I also don't want to forward only onViewRecycled because it is the most common: whoever wraps an adapter would then have to remember which callbacks survive.

The holder callbacks need a rule for telling inner holders from fixed ones. The position checks used for binding don't fit, because a recycled holder may have no valid position any more. The view type is a possible key, since fixed views report their hashCode as type, but it relies on a lookup in stored maps and on no inner type having the same value. The class of the holder is simpler: this wrapper puts header and footer views in FixedViewHolder, and everything else comes from the inner adapter. So a small private check on that class decides every holder callback.

The check is needed for more than tidiness. Inner adapters typically declare their own holder type, and the field here is a raw RecyclerView.Adapter, so the compiler won't stop me from handing over the wrong holder. A FixedViewHolder passed to such an adapter's onViewRecycled would fail with a ClassCastException in the middle of a scroll. Headers and footers therefore stop at the wrapper, and for onFailedToRecycleView they keep the base class's answer.

If someone wraps a wrapper, the inner one also produces FixedViewHolder instances, and the outer one will treat those as its own. That is harmless: the outer one doesn't forward them, and the inner one would have ignored them anyway. Ordinary item holders still pass through both layers to the real adapter.

For binding I considered sending every call straight from the payload variant to the inner adapter. That would leave the wrapper's own two-argument method out of the normal path, and this class has protected members such as getInnerItemCount, so a subclass may well override binding. I keep an empty payload list going through the two-argument method, exactly as a full bind does today. Only a bind with real payloads takes the new route, and there a subclass that overrides just the two-argument method won't see the call; I accept that, since that method has nowhere to carry the payload.

The two-argument method should in turn call the inner adapter's payload variant with an empty list. Some adapters do all their binding in that variant, and RecyclerView would call it for full binds too if they weren't wrapped. For an adapter that overrides only the two-argument method the result is the same as today, because the base payload variant ends there. A full bind at outer position 3 still arrives at the inner two-argument method as position 2, one call later. Collections.emptyList() is enough for this, as the list only needs to be read, and it costs one import.

A payload aimed at a header or footer should do nothing, as a plain bind of those positions does. With one header, outer position 0 with a payload must return before the subtraction, or the inner adapter would be asked about item -1. So the payload variant needs its own fixed-position test rather than relying on the one in the two-argument method.

The RecyclerView attach and detach callbacks carry no holder, so they are forwarded without a check, once for each call. One consequence deserves attention: an inner adapter that installs a span lookup on the layout manager when it is attached will now really do so, and the positions that lookup gets are outer ones, headers included. That is how it would behave under any wrapper, but adapters used with headers probably should be checked for it.

Payloads also have to get as far as the wrapper. I know that MelmeRaWrapRecyclerView keeps a data observer on the inner adapter, and whether that observer relays payloads still has to be checked. If it doesn't, partial updates announced on the inner adapter remain full ones until it does, while the lifecycle callbacks work regardless. Stable ids are a separate matter that I leave alone, because header and footer ids would need a scheme that can't clash with the inner ones. The comment at the top of the class mentions only binding as passed on, so it has to cover the callbacks too.

A test should wrap a recording adapter with one header and five items. It should pin that a payload bind at position 3 arrives as position 2 with the same payload, that a full bind at 3 reaches the two-argument method once as 2, and that a payload at position 0 reaches nothing. For each holder callback it should check that an inner holder is forwarded and a FixedViewHolder is not, and that a true answer from the inner onFailedToRecycleView comes back as true.

@@ -4,7 +4,9 @@
  * shifted by the header count, then footers. Each header or footer view is stored under its
  * hashCode, which is both its lookup key and the view type reported for it. onCreateViewHolder
  * uses that key to tell a fixed view from an inner type and wraps the stored view itself in a
- * holder. Binding is passed to the inner adapter only for positions in the middle range.
+ * holder. Binding, with or without payloads, is passed to the inner adapter only for positions in
+ * the middle range. Holder callbacks (recycling, window attach and detach) are passed on only for
+ * holders the inner adapter created, and RecyclerView attach and detach are always passed on.
  */
 package app.melmera.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private List<Integer> footerKeys;
 
     /**
-     * Holder for a header or footer; it only wraps the stored view and is never bound.
+     * Holder for a header or footer; it only wraps the stored view and is never bound. Its class
+     * also marks the holder as fixed, so callbacks about it are kept from the inner adapter, which
+     * would expect its own holder type.
      */
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
@@ -61,6 +66,22 @@
 
         headerKeys = new ArrayList<Integer>();
         footerKeys = new ArrayList<Integer>();
+    }
+
+    /**
+     * The inner adapter is never set on the RecyclerView itself, so it learns of the attachment
+     * only from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected int getInnerItemCount() {
@@ -138,7 +159,28 @@
             return;
         }
         int adjPosition = position - getHeaderCount();
-        innerAdapter.onBindViewHolder(holder, adjPosition);
+        // RecyclerView enters through the payload variant for full binds too, so the inner adapter
+        // gets the same; by default that variant calls its two-argument method.
+        innerAdapter.onBindViewHolder(holder, adjPosition, Collections.emptyList());
+    }
+
+    /**
+     * Hands payloads to the inner adapter so that a partial update stays partial. An empty list
+     * means a full bind and goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload for a fixed view has no receiver.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // With 1 header, a payload for position 3 reaches the inner adapter as position 2.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -156,6 +198,45 @@
         return innerAdapter.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells by class, not by position, because a recycled holder may have no valid position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own holders; fixed views keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
     }
